The activity injection component groups its methods under area banners, but many methods sit under the wrong one. Loan and order screens are spread over four areas, public-sea screens over three, and SMS screens over two. Several parameter descriptions are blank, and two parameter names mislead. Anyone wiring up a screen has to search the whole interface and cannot tell where a new method belongs.

Group every screen under the area it belongs to, state that grouping up front, and describe each injection method consistently. Method names, activity types and injection behaviour must stay the same.

This interface is the list of screens that Dagger can inject, and almost all of it is one method per activity. Nothing in it computes anything, so its value to a maintainer lies in being easy to scan. The banner comments are the only navigation aid it offers, and they have stopped matching what stands beneath them. That is the weakness I want to fix, without touching what the component provides.

The loan screens show it best. The 交易 area holds injectLoanManagementActivity and injectSearchLoanActivity. injectCreateLoanActivity sits at the end of the customer area, just before the 其他 banner. injectCreateOrderActivity sits among the record and schedule methods of the 行动 area. The two loan detail methods close the interface under 公海, which is about the public pool of customers and not about loans. One subject is therefore spread over four headings.

The public-sea screens have the mirror problem. injectOpenSeaActivity and injectOpenSeaFeedBackActivity are under 客户, and injectShare2SeaActivity is under 其他 even though its own comment opens with 公海. Only the recycle pool method is where a reader would look first. The SMS screens are split too: injectMassSmsActivity comes right after the 客户 banner, while injectMySmsActivity and injectSendSmsActivity are at the tail of 行动.

The cause is probably ordinary growth. Some methods seem to be filed by the screen that opens them, and others by what they are about. The comment 客户-申请贷款 and the parameter name scheduleCreateOrderActivity both hint at an entry point. That rule does not scale, because a screen can be opened from several places. I file by subject instead, since a screen has one subject and it can normally be read from the activity's own name.

By that rule the 交易 area takes in the loan application, loan detail, loan detail editing and order creation screens, next to the two it already has. The 公海 area starts with the sea page itself, followed by feedback, sharing and the recycle pool. The three SMS screens get a heading of their own. They fit neither customers nor schedules well, and putting them all under either would only keep the present awkwardness in one place.

Inside 行动 the order matters a little as well. At present the call history method stands between adding a schedule and viewing one, and the record methods stand before the reminder and main schedule pages. I keep the schedule methods in one run, then put call history, then the two record methods. Records stay in this area because nothing in their names ties them to loans or customers more strongly than to actions.

I considered splitting the component into one interface per area and having ActivityComponent extend them all. Dagger does accept inherited component methods, so this would work. It would also add seven types that nobody needs to refer to, and a reader would have to follow another level to find a method. Separate components per area would be worse, because each would have its own set of @PerActivity instances and callers would have to choose between them. Regrouping inside the single interface solves the actual problem at no such cost.

I also leave the method set exactly as it is. A single general inject method taking AppCompatActivity looks tempting given the repetition, but Dagger injects members according to the declared parameter type. Such a method would not fill the @Inject fields declared in a concrete screen. The one-method-per-type shape is right, and only its arrangement needs work.

The comments need attention at the same time, because a moved method is only easy to find if its description says what it is. Methods such as injectInfoDetailsActivity, injectTargetActivity and injectScheduleActivity have a @param tag with a name and no description. Others have a bare noun as the summary, for example 款项管理, where neighbours say 注入 followed by the page. I bring these to the existing fuller form, which most of the customer methods already use, and do not invent a new one.

Two parameter names change for the same reason. injectMassSmsActivity calls its argument testActivity, which reads like a leftover from an experiment, and injectCreateOrderActivity calls its argument scheduleCreateOrderActivity, which ties it to the area it is leaving. They become massSmsActivity and createOrderActivity. Java callers pass arguments by position and an implementing class picks its own parameter names. DaggerActivityComponent, which implements this interface, already uses plain activity for them.

To keep the grouping from drifting again, the rule has to be written where someone adding a screen will see it. At present the two annotations stand directly above the interface with no type comment. I put a short one there that names the seven areas, says what each covers, and asks for new screens to be filed by subject and not by entry point. It also says that order has no effect on injection, so nobody hesitates to put a method in its proper place.

For a caller nothing is different. Take injectShare2SeaActivity with a Share2SeaActivity instance: today it is declared under 其他 and fills that activity's injected members, and afterwards it is declared under 公海 with the same name, parameter type and void return, so the same call compiles and does the same work. injectCreateOrderActivity with a CreateOrderActivity likewise resolves to the same signature, although its parameter has another name.

The main risk in a rearrangement like this is losing or duplicating a method. A lost one would break any screen that calls it, and would also break DaggerActivityComponent if its method is marked as an override. A duplicate would fail to compile outright. So each method that leaves one area must appear exactly once in another. The imports need no attention, since every activity type is still mentioned and no new type comes in.

There is no new behaviour for a unit test to pin down, and a test of comment order would be pointless. The useful check is a full build including Dagger's annotation processing, together with a comparison of the set of method signatures before and after, which should be identical. Opening one relocated screen from each affected area, for instance the loan details, sharing and mass SMS pages, would be a sensible last check that their injected members are still filled.

@@ -52,6 +52,21 @@
 
 import dagger.Component;
 
+/**
+ * Activity级别的注入组件，每个页面对应一个注入方法。
+ *
+ * <p>注入方法按页面自身的业务分区，而不是按打开它的入口分区，新增页面时请放入对应分区：
+ * <ul>
+ * <li>客户：客户资料、关注、选择、搜索及保存记录</li>
+ * <li>其他：公告消息及信息详情</li>
+ * <li>交易：款项、贷款及订单</li>
+ * <li>目标：目标的查看与新增</li>
+ * <li>行动：日程、通话及记录</li>
+ * <li>短信：群发短信、我的短信及发送短信</li>
+ * <li>公海：公海、反馈、分享客户及回收池</li>
+ * </ul>
+ * 分区只为方便查找，方法的先后顺序不影响注入结果。
+ */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -64,10 +79,206 @@
     /***************************客户****************************/
 
     /**
+     * 注入选择客户页面
+     * @param selectCustomerActivity 选择客户页面
+     */
+    void injectSelectCustomerActivity(SelectCustomerActivity selectCustomerActivity);
+
+    /**
+     * 注入我的关注页面
+     * @param myConcernActivity 我的关注页面
+     */
+    void injectMyConcernActivity(MyConcernActivity myConcernActivity);
+
+    /**
+     * 注入客户搜索页面
+     * @param searchCustomerActivity 客户搜索页面
+     */
+    void injectSearchCustomerActivity(SearchCustomerActivity searchCustomerActivity);
+
+    /**
+     * 注入我的客户页面
+     * @param myCustomerActivity 我的客户页面
+     */
+    void injectMyCustomerActivity(MyCustomerActivity myCustomerActivity);
+
+    /**
+     * 注入客户保存记录页面
+     * @param customerKeepRecordActivity 客户保存记录页面
+     */
+    void injectCustomerKeepRecordActivity(CustomerKeepRecordActivity customerKeepRecordActivity);
+
+    /**
+     * 注入添加客户页面
+     * @param createCustomerActivity 添加客户页面
+     */
+    void injectCreateCustomerActivity(CreateCustomerActivity createCustomerActivity);
+
+    /**
+     * 注入客户信息详情
+     * @param customerDetailsActivity 客户信息详情
+     */
+    void injectCustomerDetailsActivity(CustomerDetailsActivity customerDetailsActivity);
+
+    /***************************其他****************************/
+
+    /**
+     * 注入公告消息页面
+     * @param notificationActivity 公告消息页面
+     */
+    void injectNotificationActivity(NotificationActivity notificationActivity);
+
+    /**
+     * 注入信息详情页面
+     * @param infoDetailsActivity 信息详情页面
+     */
+    void injectInfoDetailsActivity(InfoDetailsActivity infoDetailsActivity);
+
+    /**
+     * 注入公告列表页面
+     * @param notificationListActivity 公告列表页面
+     */
+    void injectNotificationListActivity(NotificationListActivity notificationListActivity);
+
+    /***************************交易****************************/
+
+    /**
+     * 注入款项管理页面
+     * @param loanManagementActivity 款项管理页面
+     */
+    void injectLoanManagementActivity(LoanManagementActivity loanManagementActivity);
+
+    /**
+     * 注入寻找贷款页面
+     * @param searchLoanActivity 寻找贷款页面
+     */
+    void injectSearchLoanActivity(SearchLoanActivity searchLoanActivity);
+
+    /**
+     * 注入客户申请贷款页面
+     * @param createLoanActivity 客户申请贷款页面
+     */
+    void injectCreateLoanActivity(CreateLoanActivity createLoanActivity);
+
+    /**
+     * 注入贷款详情页面
+     * @param loanDetailsActivity 贷款详情页面
+     */
+    void injectLoanDetailsActivity(LoanDetailsActivity loanDetailsActivity);
+
+    /**
+     * 注入修改贷款详情页面
+     * @param loanDetailsEditActivity 修改贷款详情页面
+     */
+    void injectLoanDetailsEditActivity(LoanDetailsEditActivity loanDetailsEditActivity);
+
+    /**
+     * 注入创建订单页面
+     * @param createOrderActivity 创建订单页面
+     */
+    void injectCreateOrderActivity(CreateOrderActivity createOrderActivity);
+
+    /***************************目标****************************/
+
+    /**
+     * 注入目标详情页面
+     * @param targetDetailsActivity 目标详情页面
+     */
+    void injectTargetDetailsActivity(TargetDetailsActivity targetDetailsActivity);
+
+    /**
+     * 注入新增目标页面
+     * @param createTargetActivity 新增目标页面
+     */
+    void injectCreateTargetActivity(CreateTargetActivity createTargetActivity);
+
+    /**
+     * 注入目标页面
+     * @param targetActivity 目标页面
+     */
+    void injectTargetActivity(TargetActivity targetActivity);
+
+    /***************************行动****************************/
+
+    /**
+     * 注入添加日程页面
+     * @param scheduleAddActivity 添加日程页面
+     */
+    void injectScheduleAddActivity(ScheduleAddActivity scheduleAddActivity);
+
+    /**
+     * 注入日程详情页面
+     * @param scheduleDetailsActivity  日程详情页面
+     */
+    void injectScheduleDetailsActivity(ScheduleDetailsActivity scheduleDetailsActivity);
+    /**
+     * 注入全部日程页面
+     * @param scheduleMoreActivity  全部日程页面
+     */
+    void injectScheduleDetailsMoreActivity(ScheduleDetailsMoreActivity scheduleMoreActivity);
+    /**
+     * 注入日程搜索页面
+     * @param searchScheduleActivity  日程搜索页面
+     */
+    void injectSearchScheduleActivity(SearchScheduleActivity searchScheduleActivity);
+    /**
+     * 注入编辑日程页面
+     * @param scheduleDetailsEditActivity  编辑日程页面
+     */
+    void injectScheduleDetailsEditActivity(ScheduleDetailsEditActivity scheduleDetailsEditActivity);
+
+    /**
+     * 注入添加日程提醒页面
+     * @param scheduleTimeConfigActivity 添加日程提醒页面
+     */
+    void injectScheduleTimeConfigActivity(ScheduleTimeConfigActivity scheduleTimeConfigActivity);
+
+    /**
+     * 注入日程页面
+     * @param scheduleActivity 日程页面
+     */
+    void injectScheduleActivity(ScheduleActivity scheduleActivity);
+
+    /**
+     * 注入我的电话页面
+     * @param callHistoryActivity 我的电话页面
+     */
+    void injectCallHistoryActivity(CallHistoryActivity callHistoryActivity);
+
+    /**
+     * 注入记录详情页面
+     * @param recordDetailsActivity 记录详情页面
+     */
+    void injectRecordDetailsActivity(RecordDetailsActivity recordDetailsActivity);
+
+    /**
+     * 注入修改记录页面
+     * @param recordDetailsEditActivity 修改记录页面
+     */
+    void injectRecordDetailsEditActivity(RecordDetailsEditActivity recordDetailsEditActivity);
+
+    /***************************短信****************************/
+
+    /**
      * 注入群发短信页面
-     * @param testActivity 群发短信页面
-     */
-    void injectMassSmsActivity(MassSmsActivity testActivity);
+     * @param massSmsActivity 群发短信页面
+     */
+    void injectMassSmsActivity(MassSmsActivity massSmsActivity);
+
+    /**
+     * 注入我的短信页面
+     * @param mySmsActivity 我的短信页面
+     */
+    void injectMySmsActivity(MySMSActivity mySmsActivity);
+
+    /**
+     * 注入发送短信页面
+     * @param sendSmsActivity 发送短信页面
+     */
+    void injectSendSmsActivity(SendSmsActivity sendSmsActivity);
+
+    /***************************公海****************************/
+
     /**
      * 注入公海页面
      * @param openSeaActivity 公海页面
@@ -75,202 +286,20 @@
     void injectOpenSeaActivity(OpenSeaActivity openSeaActivity);
 
     /**
-     * 注入选择客户页面
-     * @param selectCustomerActivity 选择客户页面
-     */
-    void injectSelectCustomerActivity(SelectCustomerActivity selectCustomerActivity);
-
-    /**
      * 注入公海反馈页面
      * @param openSeaFeedBackActivity 公海反馈页面
      */
     void injectOpenSeaFeedBackActivity(OpenSeaFeedBackActivity openSeaFeedBackActivity);
 
-
-    /**
-     * 注入我的关注页面
-     * @param myConcernActivity 我的关注页面
-     */
-    void injectMyConcernActivity(MyConcernActivity myConcernActivity);
-
-    /**
-     * 注入客户搜索页面
-     * @param searchCustomerActivity
-     */
-    void injectSearchCustomerActivity(SearchCustomerActivity searchCustomerActivity);
-
-    /**
-     * 注入我的客户页面
-     * @param myCustomerActivity 我的客户页面
-     */
-    void injectMyCustomerActivity(MyCustomerActivity myCustomerActivity);
-
-    /**
-     * 注入客户保存记录页面
-     * @param customerKeepRecordActivity 客户保存记录页面
-     */
-    void injectCustomerKeepRecordActivity(CustomerKeepRecordActivity customerKeepRecordActivity);
-
-    /**
-     * 注入添加客户页面
-     * @param createCustomerActivity 添加客户页面
-     */
-    void injectCreateCustomerActivity(CreateCustomerActivity createCustomerActivity);
-
-    /**
-     * 注入客户信息详情
-     * @param customerDetailsActivity 客户信息详情
-     */
-    void injectCustomerDetailsActivity(CustomerDetailsActivity customerDetailsActivity);
-
-    /**
-     * 客户-申请贷款
-     * @param createLoanActivity 申请贷款
-     */
-    void injectCreateLoanActivity(CreateLoanActivity createLoanActivity);
-
-    /***************************其他****************************/
-
-    /**
-     * 注入公告消息页面
-     * @param notificationActivity 公告消息页面
-     */
-    void injectNotificationActivity(NotificationActivity notificationActivity);
-    /**
-     * 信息详情页面
-     * @param infoDetailsActivity
-     */
-    void injectInfoDetailsActivity(InfoDetailsActivity infoDetailsActivity);
-    /**
-     * 公告列表
-     * @param notificationListActivity
-     */
-    void injectNotificationListActivity(NotificationListActivity notificationListActivity);
-
-    /**
-     *公海-分享客户
-     * @param share2SeaActivity
+    /**
+     * 注入公海分享客户页面
+     * @param share2SeaActivity 公海分享客户页面
      */
     void injectShare2SeaActivity(Share2SeaActivity share2SeaActivity);
-    /***************************交易****************************/
-
-    /**
-     * 款项管理
-     * @param loanManagementActivity
-     */
-    void injectLoanManagementActivity(LoanManagementActivity loanManagementActivity);
-
-    /**
-     * 寻找贷款
-     * @param searchLoanActivity
-     */
-    void injectSearchLoanActivity(SearchLoanActivity searchLoanActivity);
-    /***************************目标****************************/
-
-    /**
-     * 目标详情
-     * @param targetDetailsActivity
-     */
-    void injectTargetDetailsActivity(TargetDetailsActivity targetDetailsActivity);
-    /**
-     * 新增目标
-     * @param createTargetActivity
-     */
-    void injectCreateTargetActivity(CreateTargetActivity createTargetActivity);
-
-    /**
-     * 目标
-     * @param targetActivity
-     */
-    void injectTargetActivity(TargetActivity targetActivity);
-
-    /***************************行动****************************/
-    /**
-     * 添加日程页面
-     * @param scheduleAddActivity 添加日程页面
-     */
-    void injectScheduleAddActivity(ScheduleAddActivity scheduleAddActivity);
-    /**
-     * 通话-我的电话
-     * @param callHistoryActivity 通话-我的电话
-     */
-    void injectCallHistoryActivity(CallHistoryActivity callHistoryActivity);
-
-    /**
-     * 注入日程详情页面
-     * @param scheduleDetailsActivity  日程详情页面
-     */
-    void injectScheduleDetailsActivity(ScheduleDetailsActivity scheduleDetailsActivity);
-    /**
-     * 注入全部日程页面
-     * @param scheduleMoreActivity  全部日程页面
-     */
-    void injectScheduleDetailsMoreActivity(ScheduleDetailsMoreActivity scheduleMoreActivity);
-    /**
-     * 注入日程搜索页面
-     * @param searchScheduleActivity  日程搜索页面
-     */
-    void injectSearchScheduleActivity(SearchScheduleActivity searchScheduleActivity);
-    /**
-     * 注入编辑日程页面
-     * @param scheduleDetailsEditActivity  编辑日程页面
-     */
-    void injectScheduleDetailsEditActivity(ScheduleDetailsEditActivity scheduleDetailsEditActivity);
-    /**
-     * 记录详情
-     * @param recordDetailsActivity
-     */
-    void injectRecordDetailsActivity(RecordDetailsActivity recordDetailsActivity);
-    /**
-     * 修改记录
-     * @param recordDetailsEditActivity
-     */
-    void injectRecordDetailsEditActivity(RecordDetailsEditActivity recordDetailsEditActivity);
-    /**
-     * 创建订单
-     * @param scheduleCreateOrderActivity
-     */
-    void injectCreateOrderActivity(CreateOrderActivity scheduleCreateOrderActivity);
-    /**
-     * 添加日程提醒
-     * @param scheduleTimeConfigActivity
-     */
-    void injectScheduleTimeConfigActivity(ScheduleTimeConfigActivity scheduleTimeConfigActivity);
-
-    /**
-     * 日程页面
-     * @param scheduleActivity
-     */
-    void injectScheduleActivity(ScheduleActivity scheduleActivity);
-    /**
-     * 我的短信页面
-     * @param mySmsActivity 我的短信页面
-     */
-    void injectMySmsActivity(MySMSActivity mySmsActivity);
-
-    /**
-     * 发送短信页面
-     * @param sendSmsActivity 发送短信页面
-     */
-    void injectSendSmsActivity(SendSmsActivity sendSmsActivity);
-
-    /***************************公海****************************/
 
     /**
      * 注入我的回收池页面
      * @param myRecyclePoolActivity 我的回收池页面
      */
     void injectMyRecyclePoolActivity(MyRecyclePoolActivity myRecyclePoolActivity);
-
-    /**
-     * 注入修改贷款详情页面
-     * @param loanDetailsEditActivity 修改贷款详情页面
-     */
-    void injectLoanDetailsEditActivity(LoanDetailsEditActivity loanDetailsEditActivity);
-
-    /**
-     * 注入贷款详情页面
-     * @param loanDetailsActivity 贷款详情页面
-     */
-    void injectLoanDetailsActivity(LoanDetailsActivity loanDetailsActivity);
 }
